The leaf-list checks can run against a list that has only partly loaded. The helper that opens a leaf's product list waits only until the first row appears and then returns whatever is there. The tests then assert on several items, on the first row, or on the absence of an item. Series are loaded twice, first the cached copy and then the network's copy, so both the leaf lists and the top grid can change after the first rows show up.

Each check should wait until the rows it depends on are really there. It should also let a later reload finish, so a passing test means the screen shows the right thing and not that it won a timing race.

Today `leafList` does three things. It checks that `TabManagerActivity.menuObject.getPager()` holds the expected series id. It follows the started activity and checks that its tab content is a `ProductActivity`. Then it polls with `until(() -> !rows(leaf, R.id.liststyle_gv_content).isEmpty())` and returns the rows at that moment. So the wait ends as soon as any row at all exists. Every caller asserts on more than that. The 家电 case wants 电饭煲, 微波炉 and 电冰箱 all present. The 上衣 case wants 衬衫 and 外套 present and 牛仔裤 absent. The 汤锅类 and 鞋帽 cases want a particular first row.

The file already admits that these screens load in stages. In the tree test, after the left list shows "家电\n厨具\n", it calls `settle(1000)` with the comment "the cached series, then the network's copy". The grid test that changes the served data waits for `ProductGridActivity.seriesObjects.size() == 5`, noting "the server's copy of the series, after the one an earlier test cached". The file works around this two-stage loading in two places. It does nothing about it in the leaf lists, and nothing in the plain grid test.

Take the 家电 leaf as an example. If the first stage shows only 电饭煲, the present `until` ends on "电饭煲\n". Then `list.contains("微波炉")` is false and the test fails, even though the screen would be right a moment later. The opposite case is worse. If the first stage already holds 衬衫 and 外套 and a later stage replaces it, the `!list.contains("牛仔裤")` check only ever looked at the first stage. A bug that shows 牛仔裤 under 上衣 once the network copy arrives would pass. The startsWith checks have the same weakness: they judge whichever stage happened to be there when the first row appeared.

The fix is to have each leaf check name what it needs before it reads the rows. I give `leafList` a varargs list of row texts. It polls until the list is non-empty and contains every one of them. That replaces "any row" with "the rows this test is about". Existing calls in this file all change to pass names. Nothing outside the file calls the private helper, so widening its signature breaks no one.

Waiting for the names is not enough by itself for the negative check, and it does not protect startsWith either. Once 衬衫 and 外套 are there, a reload can still swap the rows. So after the wait, the helper calls `settle(1000)`, the same call and duration the tree test already uses for the same reason. It then reads the rows again and returns that later reading. That way the absence of 牛仔裤 and the first row are judged on the list as it settles, not on its first sight.

After settling, the helper also asserts that every requested name is still present, with the row text as the message. That catches a reload that drops an item the first stage had. Under the present lines that case passes silently, because the rows are read once and never looked at again. With the row text in the message, a failure shows what the list actually became.

I considered moving the whole expectation into `leafList` through a predicate, which would let the caller's assertions go. I decided against it. The callers' assertions are the checks of these tests, and they must not be weakened or hidden. Each call site keeps its own `assertTrue` exactly as it is, including the `!list.contains("牛仔裤")` term and the two `startsWith` checks. The names passed to the helper only say what to wait for. That is also why I pass only positive names: "absent" cannot be a wait condition, because an empty or half-loaded list is trivially without 牛仔裤.

For the 汤锅类 leaf I pass 汤锅, and for 鞋帽 I pass 运动鞋. Those are the rows the callers then demand at the start. For 家电 I pass all three appliances, and for 上衣 both 衬衫 and 外套. Nothing else is required, so the wait cannot hang on a row the test does not care about.

The second place with the same problem is `gridShowsTopSeriesAndDrillsDownToALeaf`. It waits until the grid shows "服装\n鞋帽\n" and taps straight away. The tree test settles at the equivalent point, and the later grid test waits for the server copy through the series count. This test does neither. A reload landing between the `until` and the tap on 服装, or the later tap on 鞋帽, can swap the adapter under the tap. I add the same `settle(1000)` after the top-level wait, with the same comment the tree test uses. I do not reuse the count of five there, because that number only holds in the test that adds 长裤 through `StandIn.upWith`.

The tap on 鞋帽 happens after the user has gone into 服装, opened a list and come back. By then the top grid has certainly settled, so one settle near the start is enough for this screen. The drill-down grid in `ProductGridNextActivity` is waited on by exact equality, "上衣\n裤子\n". An exact match already rules out a half-filled state, so it needs nothing more.

I keep the pager check at the top of `leafList` where it is. It reads the static `menuObject` before the started activity is built, as the existing comment says, and my change does not touch that order. The `follow` call and the `ProductActivity` check also stay as they are. Only what happens after the fragment is confirmed changes.

On the edge cases: a name that never appears now makes `until` give up in whatever way it normally does, rather than the test failing later at a contains check. Either way the test fails, and the wait is bounded by `until` itself. The extra settle adds about a second per leaf list. There are four leaf lists across the two tests, the same kind of cost the tree test already pays once. A leaf with an empty expectation would still wait for at least one row, because the non-empty condition is kept alongside the names.

With the new lines, the 上衣 example runs like this. If the first stage shows "衬衫\n外套\n" and a second stage later shows "衬衫\n外套\n牛仔裤\n", the helper waits for 衬衫 and 外套, settles, and returns the second text. The caller's `!list.contains("牛仔裤")` then fails as it should, where today it passes. For 家电, a first stage of only "电饭煲\n" no longer ends the wait, so the three-item assertion sees the full list instead of failing by chance.

@@ -58,16 +58,39 @@
 		return JobSteps.rows((AdapterView<?>) activity.findViewById(id));
 	}
 
-	/** The product list a leaf opens in TabManagerActivity, once loaded. */
-	private static String leafList(Activity from, String seriesId) throws Exception {
+	/** Whether the rows are non-empty and hold every one of the names. */
+	private static boolean showsAll(String shown, String... names) {
+		if (shown.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			if (!shown.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The product list a leaf opens in TabManagerActivity, once the named rows have loaded and
+	 * any later reload has settled.
+	 */
+	private static String leafList(Activity from, String seriesId, String... names) throws Exception {
 		// The leaf's series id travels in the static menuObject's pager, so it is checked before
 		// the started activity is built.
 		assertEquals(seriesId, TabManagerActivity.menuObject.getPager());
 		final FragmentActivity leaf = follow(from);
 		assertTrue(leaf.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof ProductActivity);
-		// Polls until at least one row has loaded.
-		until(() -> !rows(leaf, R.id.liststyle_gv_content).isEmpty());
-		return rows(leaf, R.id.liststyle_gv_content);
+		// Polls until the rows the caller needs have loaded, not merely the first one: the list
+		// can fill in stages.
+		until(() -> showsAll(rows(leaf, R.id.liststyle_gv_content), names));
+		// Waits so that a later reload is what the caller checks, not the first stage.
+		settle(1000); // the cached list, then the network's copy
+		final String list = rows(leaf, R.id.liststyle_gv_content);
+		for (String name : names) {
+			assertTrue(list, list.contains(name));
+		}
+		return list;
 	}
 
 	/** The Back key, as a user presses it. */
@@ -93,12 +116,12 @@
 		ProductNextActivity next = follow(tree);
 		until(() -> rows(next, R.id.product_listlayout).equals("汤锅类\n"));
 		tap(next, R.id.product_listlayout, "汤锅类");
-		assertTrue(leafList(next, "204").startsWith("汤锅\n"));
+		assertTrue(leafList(next, "204", "汤锅").startsWith("汤锅\n"));
 
 		// a series without sub-series opens its list at once
 		tap(tree, R.id.left_list, "家电");
 		// 家电 has no children, so the tap opens its product list straight from the tree screen.
-		String list = leafList(tree, "201");
+		String list = leafList(tree, "201", "电饭煲", "微波炉", "电冰箱");
 		assertTrue(list, list.contains("电饭煲") && list.contains("微波炉") && list.contains("电冰箱"));
 	}
 
@@ -107,18 +130,20 @@
 		final TabManagerActivity grid = tile(startMain(), "产品网格");
 		assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof ProductGridActivity);
 		until(() -> rows(grid, R.id.product_gv).equals("服装\n鞋帽\n"));
+		// Waits so that a later reload of the series does not replace the grid under a tap.
+		settle(1000); // the cached series, then the network's copy
 
 		tap(grid, R.id.product_gv, "服装");
 		final ProductGridNextActivity next = follow(grid);
 		until(() -> rows(next, R.id.pro_next_grid).equals("上衣\n裤子\n"));
 		tap(next, R.id.pro_next_grid, "上衣");
-		String list = leafList(next, "383");
+		String list = leafList(next, "383", "衬衫", "外套");
 		assertTrue(list, list.contains("衬衫") && list.contains("外套") && !list.contains("牛仔裤"));
 		back(next); // back from the list, the first level is the top of this screen
 		assertTrue(next.isFinishing());
 
 		tap(grid, R.id.product_gv, "鞋帽");
-		assertTrue(leafList(grid, "382").startsWith("运动鞋\n"));
+		assertTrue(leafList(grid, "382", "运动鞋").startsWith("运动鞋\n"));
 	}
 
 	@SuppressWarnings("unchecked")
